Search history entries on the word search screen respond only to a tap, so a mistyped or unwanted word cannot be dropped on its own. Let users long-press an entry to delete just that one, permanently, without starting a search and without disturbing the rest.

The history adapter is built over mHistoryList and has only a tap handler, which takes the entry at the tapped position as mSearchWord. Saving a search puts the word at the front of mHistoryList and writes the whole list to MMKV as JSON under "wordHistory". A typo such as "aple" is therefore stored like any real word, and nothing on the entry itself gets rid of it.

A long press is the natural gesture: the tap is already taken, and the adapter library has a matching listener, so no layout needs to change. A delete icon on each entry would mean touching the item view and would crowd a wrapping row of short words. The handler has to return true, otherwise letting go could also count as a tap and search the word being deleted.

Removal goes by position, on the same list the adapter holds, and then writes the list back in the format that saving already uses. With [dog, aple, cat], holding the second entry does nothing of its own today; afterwards the list and the stored value are ["dog","aple","cat"] without "aple", so [dog, cat], in the same order. Calling getHistoryList afterwards refreshes the panel from storage, as a tap probably does too. Deleting the only entry stores "[]", which parses to an empty list, so the panel should hide just as it does with no history; that path is worth checking.

I leave the fold state alone on purpose. Forcing a new measurement would probably collapse an expanded panel after every deletion, which is irritating when clearing out several words. The cost is that the toggle may linger once few entries remain. A test should pin down that a long press removes exactly the held entry, that the removal survives reopening the screen, that no search request goes out, and that deleting the sole entry leaves a history that accepts new words.

@@ -28,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -109,6 +110,15 @@
         mBinding.historyRecyclerView.setLayoutManager(flexboxLayoutManager);
         mWordSearchHistoryAdapter = new WordSearchHistoryAdapter(getContext(), mHistoryList);
         mBinding.historyRecyclerView.setAdapter(mWordSearchHistoryAdapter);
+        mWordSearchHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeSearchHistory(position);
+                getHistoryList();
+                // Consumed, so releasing the press does not also search the deleted word.
+                return true;
+            }
+        });
         mWordSearchHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -393,6 +403,16 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    private void removeSearchHistory(int position) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mHistoryList.remove(position);
+        // Removing the only entry stores "[]", which is read back as an empty history.
+        mmkv.encode("wordHistory", new Gson().toJson(mHistoryList));
+    }
+
+    /**
      * 获取搜索历史
      */
     private List<String> getSearchHistory() {
